Playlists in the plain list sent to Dart arrive without their tags, while the detail response for the same playlist carries them. The list should show the same tags in the same order. A tag that has no name must not make either message fail.

Two methods build a PlaylistInfo here. The detail one walks the playlist's global entries and adds one tag for each, with the entry's index as the tag id. toPlaylistInfoBasic ends its chain at setPubType and setStatus and then builds, so the entries are never looked at. The playlist list handed to Dart is made with that basic method, so a tagged playlist looks untagged there. Dart also sends playlists back when songs are added to one, and a message that left without tags can only return without them.

The tag field already exists in the message, so nothing in the protocol has to change. I could copy the loop into toPlaylistInfoBasic, but then two copies would have to agree on order and on which value becomes the id. One private helper that takes the builder and the playlist, called from both methods, keeps them in step.

Sharing the loop as it stands would carry a risk into the list. It passes globalEntry.getName() straight to setName, and a protobuf setter throws on null, so one nameless entry could spoil a response holding many playlists. The helper therefore sets the name only when there is one and still adds the tag with its id. This also changes the detail message, which today throws for such an entry. A null or empty entry list still adds no tags.

Take a playlist with entries 7 "Jazz" and 9 "Live". The basic message has a tag count of 0 today; it will have two tags, 7 "Jazz" then 9 "Live", just as the detail message has already. With a single entry of index 4 and a null name, the detail message fails today; both messages will then hold one tag with id 4 and name "". A test should pin down both cases, plus the null list. Whether the playlists used for the list have their global entries loaded still has to be checked.

@@ -321,6 +321,8 @@
                 .setSort(playlist.getShareCount())
                 .setPubType(playlist.getPubType())
                 .setStatus(playlist.getPermission());
+        // The tags go along too, so that toPlaylist finds them when Dart sends the playlist back.
+        addPlaylistTags(builder, playlist);
         return builder.build();
     }
 
@@ -394,17 +396,25 @@
         builder.setUserAvatar(playlist.getUserAvatar());
         builder.setListCreateUsername(playlist.getOname());
         builder.setStatus(playlist.getPubStatus());
-        // Each global entry becomes one tag in the same order, with its index as the tag id;
-        // toPlaylistTags maps them back.
+        addPlaylistTags(builder, playlist);
+        return builder.build();
+    }
+
+    /**
+     * Adds one tag per global entry in the same order, with the entry's index as the tag id;
+     * toPlaylistTags maps them back. An entry without a name gives a tag whose name stays "".
+     */
+    private static void addPlaylistTags(Music.PlaylistInfo.Builder builder, Playlist playlist) {
         if (playlist.getGlobalEntries() != null && playlist.getGlobalEntries().size() > 0) {
             for (Playlist.GlobalEntry globalEntry : playlist.getGlobalEntries()) {
                 Music.PlaylistTag.Builder playlistTagBuilder = Music.PlaylistTag.newBuilder();
                 playlistTagBuilder.setId(globalEntry.getIndex());
-                playlistTagBuilder.setName(globalEntry.getName());
+                if (globalEntry.getName() != null) {
+                    playlistTagBuilder.setName(globalEntry.getName());
+                }
                 builder.addTag(playlistTagBuilder.build());
             }
         }
-        return builder.build();
     }
 
     /**
